The study-time test covers only one visit to a study screen. Nothing checks that a second visit on the same day adds to the minutes already shown instead of replacing them or being lost. The test should cover two visits and check the combined count on the Learn tab.

Today the test signs in, opens the HSK topics from the main screen, and moves the clock on by 3 * 60_000 + 30_000 ms. It then tears the screen down and walks the started-service queue until it finds the UploadStudyTimeService intent. It checks that the intent carries about 210,000 ms, runs the service by hand until it stops itself, and expects a fresh MainActivity to show "3". That pins down a single upload. It says nothing about a second upload on the same day. A backend or service that overwrote the day's total with the latest session would still pass, because one session is both the latest and the sum.

I'll extend the same scenario rather than write a separate test. A second visit only means something on top of a day that already has minutes. Continuing from the "3" state gives that starting point without setting up sign-in and the first session again. The queue-walking do/while is needed twice, so I'm moving it into a small private helper that returns the next upload intent. The first session calls the helper in place of its inline loop. Its check of the 210,000 ms extra stays as it is.

The second visit starts from the `again` main screen with the same tap. It idles 2 * 60_000 ms, leaves, and checks that the new intent carries about 120,000 ms with the same 1000 ms tolerance. It runs that intent as a second service with start id 2 and waits for it to stop itself. A third MainActivity must then show "5". Under the present lines only the "3" is asserted. With the new lines, 210,000 + 120,000 = 330,000 ms is 5.5 minutes, and the dropped half minute shows as "5". An overwriting implementation would show "2" and fail. Relaunching the main screen may start other services again, and the helper's skipping of non-upload intents covers that. The second session doesn't wait for the course list. The clock only moves when the test idles, and the tolerance absorbs whatever a brief load adds.

The class comment already says leaving a screen "adds to today's progress", so it stays true. The test name still fits, because both visits are study screens being left.

@@ -70,12 +70,7 @@
         AppDriver.idleFor(3 * 60_000 + 30_000);
         topics.pause().stop().destroy();
 
-        Intent started;
-        // Other services may have been started on the way; the loop skips intents until the upload
-        // service's.
-        do {
-            started = shadowOf(AppDriver.app()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(UploadStudyTimeService.class.getName()));
+        Intent started = nextUploadStarted();
         // The 1000 ms tolerance absorbs the time spent waiting for the courses before the clock
         // was moved on.
         assertEquals(210_000, started.getLongExtra("studyTime", 0), 1000);
@@ -86,5 +81,27 @@
         MainActivity again = AppDriver.launch(MainActivity.class);
         // 210 seconds shows as 3, so the half minute is dropped from the displayed count.
         AppDriver.waitFor("today's progress", () -> "3".equals(text(again, R.id.tv_today_goal_current_num)));
+
+        // A second visit of 2 minutes adds to the first: 210,000 + 120,000 ms shows as 5.
+        again.findViewById(R.id.rl_hsk_dialogue_do).performClick();
+        ActivityController<TopicSelectionActivity> more = Robolectric.buildActivity(TopicSelectionActivity.class, AppDriver.nextStarted(again)).setup();
+        AppDriver.idleFor(2 * 60_000);
+        more.pause().stop().destroy();
+        Intent second = nextUploadStarted();
+        assertEquals(120_000, second.getLongExtra("studyTime", 0), 1000);
+        ServiceController<UploadStudyTimeService> secondUpload = Robolectric.buildService(UploadStudyTimeService.class, second).create().startCommand(0, 2);
+        AppDriver.waitFor("the second upload", () -> shadowOf(secondUpload.get()).isStoppedBySelf());
+        MainActivity last = AppDriver.launch(MainActivity.class);
+        AppDriver.waitFor("today's progress", () -> "5".equals(text(last, R.id.tv_today_goal_current_num)));
+    }
+
+    private static Intent nextUploadStarted() {
+        Intent started;
+        // Other services may have been started on the way; the loop skips intents until the upload
+        // service's.
+        do {
+            started = shadowOf(AppDriver.app()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(UploadStudyTimeService.class.getName()));
+        return started;
     }
 }
